Disposing a FutureDisposable from another thread always asks the Future to interrupt the thread running the task. That is wrong for work that must not be interrupted midway, such as blocking channel I/O, where an interrupt closes the channel. Subclasses have no way to opt out. Let whoever creates the task decide, at construction, whether cancelling it may interrupt a running body. The choice must hold whether disposal comes before or after the Future is set. Existing subclasses must keep today's behaviour without being touched, and a task disposing itself must still not be interrupted.

Both places that cancel a Future compute the same argument, runner != Thread.currentThread(). That expression answers one question only: is the task disposing itself from its own thread? If it is, cancel gets false. In every other case cancel gets true, which permits an interrupt of whatever thread is executing the body. There is no input by which the creator of the task can say that an interrupt is never acceptable.

That matters because an interrupt is not a gentle signal for all code. A thread blocked on an interruptible channel has that channel closed underneath it, and a body that waits on a lock or a queue can be thrown out halfway through a sequence it meant to finish. For such work the useful meaning of dispose is narrower: do not start if you have not started, and otherwise let the body finish. Future already supports this through cancel(false), but the present lines only reach it through self-disposal.

The policy belongs to the task, so I want it fixed at construction next to the runnable. A parameter on dispose would not work well: dispose overrides an interface method without arguments, and the thread calling it usually knows nothing about what the body tolerates. Assigning something misleading to runner is no way out either, because the comparison is with the current thread, and the disposing thread is not known in advance. A settable property would open a window in which disposal reads the wrong value. A final field avoids that question.

The existing constructor takes only a Runnable, and subclasses probably call it through super, so it has to stay and mean what it means now. I make it delegate to a second public constructor with the interruptible argument set to true. The field itself is stated in the negative, neverInterrupt, so that its zero value coincides with the interrupting default. The constructor parameter stays positive because that reads better at a call site, and the single negation lives in the constructor body.

The second thing to get right is that there are two routes to a cancel. In dispose, the reference is swapped to CANCELLED and the previous Future, if any, is cancelled. In setFuture, finding CANCELLED means disposal won the race, and the incoming Future is cancelled on the spot. If only dispose learned the new policy, a task created as not interruptible would still be interrupted whenever its Future arrived late, which is exactly the kind of timing-dependent bug nobody can reproduce. So I move the decision into one private method, cancelFuture, and have both routes call it.

Take a task whose runner is a worker thread W, disposed from another thread A while its Future is set. Under the present lines runner != Thread.currentThread() is true, so the call is cancel(true). Under the new lines, a task built with the one-argument constructor has neverInterrupt false, the expression is again true, and the call is still cancel(true). Built with interruptible false, neverInterrupt is true and the call becomes cancel(false). If A disposes first and the Future is handed over by A afterwards, setFuture gives the same pair of results.

Now let W dispose its own task. The present lines compare W with W and pass false. The new lines pass false as well under either policy, since the comparison still has to hold for an interrupt to be requested. If runner has not been assigned, it is null and differs from any current thread, so the default still passes true and the opted-out task passes false. The null check in dispose stays where it is: when nothing has been set there is nothing to cancel, and cancelFuture is not reached from there. In setFuture the argument goes straight through, as it does today.

The comments need care, because the one on runner says plainly when cancel is asked to interrupt, and that is only true once interruption is allowed. I qualify it. The class description should also spell out the consequence of opting out: a started body is not stopped by disposal and runs to its end unless it looks at isDisposed itself. Someone choosing the quieter policy should not be surprised by that. The overview at the top gets a short remark that the policy is settled at construction.

A test can use a small concrete subclass and a recording Future that remembers the argument given to cancel. It should pin both policies against both orders, dispose after setFuture and setFuture after dispose, with runner set to another thread: true for the one-argument constructor, false for the opted-out task. It should then repeat the runs with runner equal to the calling thread and expect false throughout. One more case, disposing an opted-out task with no Future set, should complete quietly and leave isDisposed true.

@@ -2,7 +2,8 @@
  * Ties a Runnable's scheduled Future to disposal through one atomic reference that holds null, the
  * live Future, or one of two sentinel tasks. setFuture and dispose race through compare-and-set
  * loops, and the second to run sees the first's result. A Future set after dispose is cancelled at
- * once, and dispose cancels any Future already set.
+ * once, and dispose cancels any Future already set. Whether such a cancel may interrupt the thread
+ * running the task is settled at construction and is the same for both orders.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 /**
  * A Disposable container that manages a Future.
+ * <p>
+ * Cancelling the Future keeps a task that has not started from running. What happens to a task that
+ * is already running depends on the policy chosen at construction:
+ * <ul>
+ * <li>by default its thread is interrupted, unless the task disposes itself from that thread;</li>
+ * <li>with interruption switched off its thread is never interrupted, so the body runs to its end
+ * unless it checks {@link #isDisposed()} itself.</li>
+ * </ul>
  */
 
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements DisposableResource {
@@ -25,10 +34,16 @@
     public final Runnable runnable;
 
     /**
-     * cancel is asked to interrupt only when the calling thread differs from this one, so a task
-     * that disposes itself from its own runner thread is not interrupted.
+     * With interruption allowed, cancel is asked to interrupt only when the calling thread differs
+     * from this one, so a task that disposes itself from its own runner thread is not interrupted.
      */
     public Thread runner;
+
+    /**
+     * True if cancel must never be asked to interrupt. Stated in the negative so that false, the
+     * value a field takes when nothing sets it, stands for the interrupting default.
+     */
+    private final boolean neverInterrupt;
 
     static {
         DISPOSED = new FutureTask<Void>(EmptyActions.EMPTY_RUNNABLE, null);
@@ -36,11 +51,23 @@
     }
 
     /**
-     * Creates the task with the given {@link Runnable} instance.
+     * Creates the task with the given {@link Runnable} instance. Cancelling it may interrupt the
+     * thread that runs it.
      * @param runnable the runnable instance to manage
      */
     public FutureDisposable(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates the task with the given {@link Runnable} instance and interruption policy.
+     * @param runnable the runnable instance to manage
+     * @param interruptible true if cancelling may interrupt the thread that runs the task, false if
+     * a task that has started must be left to run to its end
+     */
+    public FutureDisposable(Runnable runnable, boolean interruptible) {
         this.runnable = runnable;
+        this.neverInterrupt = !interruptible;
     }
 
     @Override
@@ -57,7 +84,7 @@
                 return;
             }
             if (o == CANCELLED) {
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
                 return;
             }
             // If another thread changed the reference between get and compareAndSet, the loop
@@ -79,10 +106,21 @@
             // value means no Future was set yet, so there is nothing to cancel.
             if (compareAndSet(f, CANCELLED)) {
                 if (f != null) {
-                    f.cancel(runner != Thread.currentThread());
+                    cancelFuture(f);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the given Future under the policy chosen at construction. Both dispose after setFuture
+     * and setFuture after dispose go through here, so that they ask for an interrupt under the same
+     * conditions.
+     */
+    private void cancelFuture(Future<?> f) {
+        // A task that disposes itself must not interrupt its own thread, whatever the policy.
+        boolean interrupt = !neverInterrupt && runner != Thread.currentThread();
+        f.cancel(interrupt);
+    }
 }
